The flow layout always packs each row against the left padding and pins every child to the top of its row. When the layout is given more width than its content needs, the leftover space always sits on the right. Inside a row, a short child never lines up with a taller neighbour. Action buttons and chips of mixed heights therefore cannot be centred or aligned at the bottom. The layout should honour a gravity, set in XML through android:gravity or in code. The horizontal part should position each row, including START and END. The vertical part should align each child within its row. The default must keep today's look.

Today onLayout makes a single pass over the children. It keeps a running x, y and rowHeight. When a child no longer fits, because x > 0 and x + w > maxWidth, it moves y down by the finished row's height and resets x. Each child is placed right away at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Because placement happens before the row is complete, the code never knows how wide a row ends up or how tall its tallest member is. That is why it cannot do anything except left-and-top alignment. The gap is structural, not a missing constant.

To offset a row horizontally I need the row's total width first. To align a child vertically I need the row's final height first. Both are only known when the next child breaks the row, or when the loop ends. So I split onLayout into two parts. The existing loop keeps its exact row-breaking rule and only measures rows: it remembers the index where the current row started. When the break condition fires, it hands the range from rowStart to i, with its width x, its top y and its rowHeight, to a new private layoutRow method, and only then advances y. After the loop, the last row goes through the same call with count as the end. layoutRow walks the range again, skips GONE children as the main loop does, and places each one.

I considered storing per-row widths and heights in lists during the pass and placing everything afterwards. That allocates on every layout and adds nothing. The range approach reuses the child list and keeps the break rule in one place.

The gravity itself lives in a single int field. It starts as Gravity.LEFT | Gravity.TOP, which is exactly what the current code produces, so existing screens look the same. I deliberately use LEFT rather than START as the default. With START, a right-to-left locale would suddenly flush rows to the right, which is a visible change nobody asked for. START and END still work when someone sets them: onLayout resolves the field with Gravity.getAbsoluteGravity against getLayoutDirection() and then masks with HORIZONTAL_GRAVITY_MASK. layoutRow therefore only sees CENTER_HORIZONTAL, RIGHT or something it treats as left. The vertical part is masked with VERTICAL_GRAVITY_MASK, and layoutRow handles CENTER_VERTICAL and BOTTOM, with anything else acting as top.

Setting the gravity happens in two ways. The two- and three-argument constructors read android:gravity through obtainStyledAttributes, passing the constructor's defStyleAttr, and recycle the TypedArray in a finally block. A public setGravity(int) and getGravity() are also added. Users call these by name, the same way as on LinearLayout or TextView. Both paths normalise the value, so that a gravity missing a horizontal or vertical part falls back to LEFT or TOP for that axis. This way a value like CENTER_VERTICAL alone still left-aligns the rows. setGravity only calls requestLayout() when the normalised value actually changes. Gravity affects positions and never the measured size, so onMeasure needs no change and a relayout is enough.

The meaning of the vertical part needs spelling out, because it differs slightly from LinearLayout. There, vertical gravity moves the whole content block inside a taller parent. Here it aligns each child inside its own row. A flow layout's measured height already wraps its rows under AT_MOST, and per-row alignment is what mixed-height buttons need. I document that in the class javadoc and in the header comment, which currently says onLayout "places each child at its row offset". That no longer describes the two-step placement, so it has to be rewritten.

There is an edge case I have to keep. A single child wider than maxWidth sits alone on its row, thanks to the x > 0 guard. For that row, maxWidth - rowWidth is negative. RIGHT or CENTER would then push the child's left edge into the left padding or off screen. I clamp the row offset with Math.max(0, x). The oversized child stays at the left padding exactly as it does today, and only rows that fit are shifted. The same clamp covers a negative maxWidth, when the padding is larger than the given width.

The vertical offsets use the margin-inclusive height h, the same slot the current comment describes. CENTER_VERTICAL adds (rowHeight - h) / 2 and BOTTOM adds rowHeight - h before the top margin. The tallest child in a row has h equal to rowHeight, so it never moves. Integer division rounds the centre offset down, matching how FrameLayout-style centring behaves.

An example with zero padding and width 300 shows the difference. The children are 120 by 40, 120 by 60 and 100 by 40, and the gravity is CENTER. The current code puts the first child at left 0, top 0, the second at left 120, top 0, and the third at left 0, top 60. Under the new lines, row one has width 240 and height 60, so its offset is (300 - 240) / 2 = 30. The first child goes to left 30, top 10, the second to left 150, top 0. Row two has width 100, so its offset is 100, and the third child lands at left 100, top 60. With the default gravity, the offset is 0 and the vertical switch falls to its default, so the same three children land at 0,0, 120,0 and 0,60, as before.

Horizontal gravity only shows when the layout is given more width than its widest row. onMeasure resolves the width through resolveSize. Under AT_MOST it reports the widest row, so the widest row fills the width and only shorter rows move. Under EXACTLY, for example match_parent, every row can move. That is the expected behaviour and needs no extra code.

Beyond these points, START and END only choose which side rows hug. Children inside a row are still placed in index order from left to right. Mirroring the order for right-to-left layouts would be a separate change, and I note it in the onLayout comment so nobody assumes otherwise. The subclass MMMessageTemplateActionsView extends this layout. If its XML probably already carries an android:gravity value, that value is currently ignored and will start to apply. This still has to be checked against its layouts, though the attribute would only be there if someone wanted the effect.

A test should pin several cases. The default gravity should reproduce today's child rectangles for a multi-row case. CENTER should give the offsets of the example above. RIGHT with a lone oversized child should keep that child at the left padding. BOTTOM should place a short child at rowHeight - h below the row top. An END gravity under a right-to-left layout direction should resolve to RIGHT. Calling setGravity with the current value should not request a new layout.

@@ -2,21 +2,31 @@
  * onMeasure and onLayout walk the visible children with the same row rule: a child starts a new
  * row when the row already holds something and its margin-inclusive width would pass the width
  * inside the padding. onMeasure adds the finished rows' heights and keeps the widest row; onLayout
- * places each child at its row offset. The layout-params overrides make every child's params a
- * MarginLayoutParams, which both passes cast to.
+ * collects each row's width and height first, then places the row's children shifted by the
+ * horizontal part of the gravity and aligned inside the row by the vertical part. The layout-params
+ * overrides make every child's params a MarginLayoutParams, which both passes cast to.
  */
 package us.zoom.androidlib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Lays its children out left to right, starting a new row when the next child does not fit. */
+/**
+ * Lays its children out left to right, starting a new row when the next child does not fit.
+ * The horizontal part of the gravity (android:gravity or {@link #setGravity(int)}) positions each
+ * row within the width inside the padding; the vertical part aligns each child within its row.
+ * The default is left and top.
+ */
 public class ZMFlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public ZMFlowLayout(@NonNull Context context) {
         super(context);
@@ -24,10 +34,47 @@
 
     public ZMFlowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public ZMFlowLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            mGravity = normalizeGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows sit horizontally and how children sit vertically within their row. A missing
+     * horizontal or vertical part falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -73,10 +120,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Breaks rows at the width actually given, which can differ from the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // START and END resolve against the layout direction; children keep their order in a row.
+        int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -85,17 +138,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete only now, so its width and height are known.
+                layoutRow(rowStart, i, x, y, rowHeight, maxWidth, horizontalGravity, verticalGravity);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
-            }
-            // Margins sit inside each child's slot of w by h.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row; with no visible child the range holds nothing to place.
+        layoutRow(rowStart, count, x, y, rowHeight, maxWidth, horizontalGravity, verticalGravity);
     }
 
     @Override
@@ -119,4 +173,51 @@
         // added.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Places the visible children with indices in [start, end) as one row of the given width and
+     * height whose top sits rowTop below the top padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowTop, int rowHeight, int maxWidth,
+            int horizontalGravity, int verticalGravity) {
+        int x;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - rowWidth;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // A lone child wider than the row keeps its left edge at the padding.
+        x = Math.max(0, x);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins sit inside each child's slot of w by h; the slot moves within the row height.
+            int slotTop = rowTop;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    slotTop += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    slotTop += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + slotTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += w;
+        }
+    }
 }
